Elapsed time on a thread's usage comes out wrong around pauses. Pausing a thread that is already paused discards the earlier part of the pause, so that time counts as running time. Reading elapsed time while another thread resumes can leave the pause out altogether or subtract it twice. The duration quota depends on this figure, so a thread can be stopped too early or run too long. Time spent paused must be left out exactly once, a repeated pause must change nothing, and a duration violation message must show the figure that was actually checked.

The elapsed time here is meant to be the time since startTime minus every paused span, and the pause bookkeeping behind it lives in two separate fields. pauseTime holds the start of the open pause, and pausedDuration holds the milliseconds of the pauses that have closed. Those two values only mean something as a pair, yet nothing keeps them together, and most of what goes wrong follows from that.

The simplest fault needs no concurrency at all. markPaused assigns Instant.now() to pauseTime unconditionally, so a second call during an open pause moves the start forward. The comment in that method admits it: the time between the two calls is counted as elapsed time. For a tracker whose whole point is to leave paused time out, I consider that a bug and not a quirk worth documenting.

With values: say the tracker starts at 10:00, is paused at 10:04, receives a second pause at 10:09 and resumes at 10:10. A reading at 10:10 under the present lines subtracts only the minute from 10:09 and gives 9 minutes. The thread really ran for 4. If the quota allows 5 minutes, getQuotaViolation probably answers "Duration limit exceeded: PT9M/PT5M" for a thread that is still inside its allowance. With the first start kept, six minutes are subtracted and the reading is 4 minutes.

The second fault is in how getElapsedTime reads the pair. It takes pausedDuration first and pauseTime afterwards. markResumed is synchronized, but the reader does not take that lock, so a resume can run between the two reads. The local copy of pauseTime does prevent a NullPointerException, as the comment says, but it does nothing for the arithmetic.

Take a start at 10:00, two minutes of closed pauses, a pause opened at 10:06 and a resume at 10:09. The right answer at 10:09 is 4 minutes. If the reader fetches 120000 from pausedDuration, the resume then completes, and the reader finds pauseTime null, the three-minute pause vanishes and the result is 7 minutes. If instead the reader arrives after addAndGet but before pauseTime is nulled, it fetches 300000 and adds the open span of 180000 again, which gives 1 minute. The same moment can be reported as 7, 4 or 1.

Swapping the order of the two reads does not cure this, because it only changes which interleaving is harmful. Making getElapsedTime synchronized would work, provided markPaused were synchronized too, but then every quota check and every printed usage line would contend with pausing for a lock, while the counters around it are lock-free. I prefer to put both values into one immutable object behind a single volatile field, so one read always yields a matching pair. In the example, the reader then sees either the old state, 10:06 minus 10:00 minus 2, or the new one, 9 minus 5, and both are 4 minutes.

A small private record suits this, since the class already uses a nested record for Snapshot. PauseState carries the closed total and the start of the open pause, null while running. Its pausedAt returns the same instance when a pause is already open, and its resumedAt returns the same instance when none is. That keeps the existing promise that a resume without a pause does nothing, and it extends the same courtesy to a pause within a pause.

For the writers I keep synchronized and extend it to markPaused. An AtomicReference with updateAndGet is the obvious alternative, but the clock would then have to be read either outside the retried function, where it may be older than the state it is applied to, or inside it on every retry. Pausing and resuming are rare compared with reads, so a short lock costs next to nothing, and taking the time while holding it keeps the order of the instants in line with the order of the calls, as far as the clock itself runs forward.

The calculation becomes simpler too. While a pause is open, start to now less the open span is just start to the beginning of that pause, so the current time cancels out. The present lines call Instant.now() twice, once for the total and once for the open span, and truncate the latter to milliseconds, so two readings during one pause can differ by a small amount. Ending the measured stretch at openSince makes the figure stand still for as long as the pause lasts.

Truncation matters slightly for closed pauses as well. markResumed rounds each span down to whole milliseconds, so a pause of 1.9 ms subtracts only 1 ms and the remainder becomes running time. Keeping the closed total as a Duration removes that leak at no cost. It is tiny per pause, but it always leans the same way, and there is no reason to carry it over into the new state.

In getElapsedTime I read the state before the clock. Every instant in the state then lies at or before the time used for the calculation, as long as the clock does not step backwards, so no closed pause can reach past the end of the measured stretch. What remains is that a pause opened between the two reads is not seen, which overstates the figure by only the gap between them. I stay with Instant and do not move to a monotonic timer: that would alter what is measured when the system clock is adjusted or the machine sleeps, which is a separate decision.

The quota message needs a small change for the same reason. getQuotaViolation evaluates getElapsedTime once for the check and again for the text. With the race above, the check can see 7 minutes against a limit of 5 and the message can then say PT4M/PT5M, which contradicts itself. Taking the duration once into a local makes the reported figure the one that was judged. The wording, the limit shown and the position of this check after the tool call limit stay as they are.

For callers the signatures do not change. AgentThread calls markPaused and markResumed, asks for the violation with its configured quota and stores a snapshot in its state data, and all of that keeps compiling and keeps its shape. The elapsedMillis component of Snapshot stays a long, so the stored form is not affected. What a caller can notice is a lower elapsed time after repeated pauses, a reading that holds still during a pause, and a message whose figure matches the check.

A test should pin the repeated pause first: pause, wait, pause again, wait, resume, and require that getTotalTime minus getElapsedTime covers both waits and not just the second. Next, two readings during one open pause should be equal, and a resume with no open pause should leave the elapsed time still growing normally. For the race, one thread can pause and resume in a loop while another reads, asserting that elapsed time never goes negative and never falls between successive readings beyond a small tolerance for a pause that opens mid-read. That last one is probabilistic, so I would treat it as a safety net and rely on the single-read design for the actual guarantee.

@@ -1,8 +1,9 @@
 /*
  * Counts tokens, tool calls, messages and checkpoints in atomic counters and measures time since
- * construction with paused spans left out. markPaused records when a pause starts, and markResumed
- * adds that span to the accumulated paused milliseconds. Elapsed time and the counters feed the
- * quota checks against ResourceQuota, the Snapshot record and toString.
+ * construction with paused spans left out. markPaused opens a pause unless one is open already, and
+ * markResumed closes it and adds its span to the paused total. The open pause and the total are
+ * kept together in one immutable PauseState, so a reader never sees half of a resume. Elapsed time
+ * and the counters feed the quota checks against ResourceQuota, the Snapshot record and toString.
  */
 package com.zalsavan.thread;
 
@@ -14,7 +15,9 @@
 /**
  * Tracks resource usage for a thread.
  *
- * <p>Counters are atomic so usage can be recorded from multiple threads.
+ * <p>Counters are atomic so usage can be recorded from multiple threads. Pausing, resuming and
+ * reading the elapsed time may also happen on different threads: each paused span is left out of
+ * the elapsed time exactly once.
  */
 public final class ThreadUsage {
 
@@ -29,11 +32,11 @@
     private final AtomicInteger messageCount = new AtomicInteger(0);
     private final AtomicInteger checkpointCount = new AtomicInteger(0);
     /**
-     * Non-null only while a pause is open. pausedDuration holds the total of closed pauses in
-     * milliseconds.
-     */
-    private volatile Instant pauseTime;
-    private final AtomicLong pausedDuration = new AtomicLong(0); // in millis
+     * The open pause, if any, together with the total of closed pauses. Both sit in one immutable
+     * value behind a volatile field, so a single read yields a matching pair. Only markPaused and
+     * markResumed replace it, and both hold the lock of this object while they do.
+     */
+    private volatile PauseState pauseState = PauseState.NEVER_PAUSED;
 
     /**
      * Create empty usage tracker.
@@ -120,18 +123,15 @@
 
     /**
      * For example, started ten minutes ago with two minutes of closed pauses and a pause opened
-     * one minute ago, the result is 10 - 2 - 1 = 7 minutes. pauseTime is copied to a local once,
-     * so a concurrent resume that nulls it cannot cause a NullPointerException between the check
-     * and its use.
+     * one minute ago, the result is 10 - 2 - 1 = 7 minutes. The figure stands still while a pause
+     * is open.
+     *
+     * <p>The pause state is read once, so a concurrent resume is seen either completely or not at
+     * all. It is read before the clock, so no closed pause in it reaches past the time used here.
      */
     public Duration getElapsedTime() {
-        Duration total = Duration.between(startTime, Instant.now());
-        long pausedMs = pausedDuration.get();
-        Instant pausedAt = pauseTime;
-        if (pausedAt != null) {
-            pausedMs += Duration.between(pausedAt, Instant.now()).toMillis();
-        }
-        return total.minusMillis(pausedMs);
+        PauseState state = pauseState;
+        return state.activeTime(startTime, Instant.now());
     }
 
     public Duration getTotalTime() {
@@ -140,21 +140,23 @@
 
     // ========== Pause/Resume Tracking ==========
 
-    public void markPaused() {
-        // Not synchronized. Calling it again while already paused moves the start forward, so the
-        // time between the two calls is counted as elapsed time.
-        pauseTime = Instant.now();
-    }
-
-    /**
-     * Synchronized so two concurrent resumes cannot both add the same span. When not paused it
-     * does nothing, and the span is truncated to whole milliseconds.
+    /**
+     * Opens a pause. While one is open already the call changes nothing, so the pause keeps its
+     * first start and no paused time turns into elapsed time.
+     *
+     * <p>Synchronized like markResumed, so a pause and a resume that arrive together take effect
+     * one after the other and neither overwrites what the other stored.
+     */
+    public synchronized void markPaused() {
+        pauseState = pauseState.pausedAt(Instant.now());
+    }
+
+    /**
+     * Closes the open pause and adds its full span to the paused total. Synchronized so two
+     * concurrent resumes cannot both add the same span. When not paused it does nothing.
      */
     public synchronized void markResumed() {
-        if (pauseTime != null) {
-            pausedDuration.addAndGet(Duration.between(pauseTime, Instant.now()).toMillis());
-            pauseTime = null;
-        }
+        pauseState = pauseState.resumedAt(Instant.now());
     }
 
     // ========== Quota Checking ==========
@@ -181,8 +183,10 @@
         if (quota.isToolCallLimitExceeded(getToolCalls())) {
             return "Tool call limit exceeded: " + getToolCalls() + "/" + quota.getMaxToolCalls();
         }
-        if (quota.isDurationExceeded(getElapsedTime())) {
-            return "Duration limit exceeded: " + getElapsedTime() + "/" + quota.getMaxDuration();
+        // Elapsed time is read once, so the message shows the same figure that was checked.
+        Duration elapsed = getElapsedTime();
+        if (quota.isDurationExceeded(elapsed)) {
+            return "Duration limit exceeded: " + elapsed + "/" + quota.getMaxDuration();
         }
         return null;
     }
@@ -228,4 +232,50 @@
             int checkpointCount,
             long elapsedMillis
     ) {}
+
+    /**
+     * Pause bookkeeping at one moment. Instances never change: pausing and resuming produce a new
+     * value, or return the same one when there is nothing to do.
+     *
+     * @param closedTotal sum of the pauses that have ended, not rounded to milliseconds
+     * @param openSince   when the open pause began, or null while no pause is open
+     */
+    private record PauseState(Duration closedTotal, Instant openSince) {
+
+        static final PauseState NEVER_PAUSED = new PauseState(Duration.ZERO, null);
+
+        boolean isOpen() {
+            return openSince != null;
+        }
+
+        /**
+         * Open a pause at the given time, keeping the start of one that is open already.
+         */
+        PauseState pausedAt(Instant now) {
+            if (isOpen()) {
+                return this;
+            }
+            return new PauseState(closedTotal, now);
+        }
+
+        /**
+         * Close the open pause at the given time and move its span into the closed total.
+         */
+        PauseState resumedAt(Instant now) {
+            if (!isOpen()) {
+                return this;
+            }
+            Duration span = Duration.between(openSince, now);
+            return new PauseState(closedTotal.plus(span), null);
+        }
+
+        /**
+         * Time from start to now without any pause. Start to now less the open span is the same as
+         * start to openSince, so an open pause simply ends the measured stretch at its own start.
+         */
+        Duration activeTime(Instant start, Instant now) {
+            Instant end = isOpen() ? openSince : now;
+            return Duration.between(start, end).minus(closedTotal);
+        }
+    }
 }
